The tyre filter screen spells each of its seventeen attribute groups out in four separate places. Each group has a Chinese label, a response key and a Shoe field. The places are the response parsing, the code that stores a pick, the code that reads a pick back, and the highlight check. Nothing ties these copies together. A label that differs by one character, or a group added in only some of them, makes clicks or highlights silently do nothing. Each group should be described once and used by all four, with the screen behaving exactly as it does now.

Today the screen keeps the meaning of a row in its first string. getJson builds each Parent as the group label followed by the values. setType, getType and setText all look at parent.getList().get(0) and compare it against a hard-coded Chinese label to decide which Shoe field to touch. getJson pairs labels with arrays through two parallel literals, names and arrys, built from seventeen locals named arry_BRAND, arry_PCTB and so on. So one group, for example 轮胎分类 with key PCTB and field pctb, is written down in five spots: the local variable, the names array, the arrys array, the setType chain and the getType chain. setText adds a sixth.

The header comment of the class already warns that the labels built in getJson must match those in setType and setText exactly. That is the weakness. Nothing in the code enforces the match. If a label is mistyped in one chain, the row still renders, but a click on one of its cells falls through every else-if. setType then leaves the Shoe unchanged, and selectSpecFilter re-sends the old filter. getType returns "" for it, and setText never highlights. No exception or toast ever appears, just a dead row. Adding an eighteenth attribute means touching all of these spots plus the request parameters, in matching order.

I want a single table that holds, for each group, its label, its key under rs.entity, and a way to read and write its Shoe field. Every dispatch then goes through that table. I will call the table GROUPS, a static array of a small private abstract nested class Group. Group keeps label and key as final fields and declares abstract get(Shoe) and set(Shoe, String). Each of the seventeen entries is an anonymous subclass that calls the matching getter and setter, for example getPctb and setPctb for 轮胎分类/PCTB. The file already uses anonymous classes heavily for adapters and click listeners and does not use lambdas, so anonymous subclasses keep it in its own style and compile on the same language level.

The code itself suggests another option: keep names and arrys and add two more parallel arrays, or switch on the label string. A switch on the label still lists every label again in each of setType, getType and setText, so it only moves the duplication around. Parallel arrays keep the ordering hazard that the present comment in getJson warns about, where reordering one array attaches values to the wrong label. Grouping the label, key and accessors into one object removes both problems, because nothing is left to line up.

A private static findGroup(Parent) walks GROUPS and returns the entry whose label equals the row's first string, or null. setType becomes a lookup and a set, doing nothing on null, which is what the else-if chain does for an unknown label. getType returns group.get(shoe), or "" on null, which matches its current fallback. setText highlights when group.get(shoe).equals(text). The current setText uses seventeen independent ifs rather than else-ifs, but the labels are all distinct, so at most one of them can match. Taking the first match from the table gives the same result.

I keep the null behaviour identical on purpose. The present setText calls shoe.getPctb().equals(text) and similar, so a null field throws there. The new line calls equals on the value returned by get, so the same case throws in the same way. getType likewise returns the raw field value, null included, and the convert method compares s.equals(getType(item)), which gives false for null just as before. Changing null handling is a separate question from removing the duplication, and I do not want this change to quietly alter it.

getJson keeps its structure. It still clears the list first, then reads rs.entity. It then fills a JSONArray array of length GROUPS.length by calling Util.getArry(j, GROUPS[i].key) for each group. Only after all arrays are read does it build the rows, adding GROUPS[i].label before the values when the array is non-empty. Reading every array before adding any row keeps one existing property: if Util.getArry throws for a key, no row has been added yet, and the catch notifies the adapter of an empty list, exactly as now. The calls now happen in table order, PCTB first, instead of BRAND first. Whichever key fails, the result is the same trip into the catch with the same 数据错误 toast.

The row order must not change. The present names array runs 轮胎分类, 轮胎品牌, 轮胎花纹, 轮胎尺寸, 扁平化, 端面宽, 轮胎规格, 轮胎层级, 内胎配套, 轮胎胎侧, 标准特性, 轮胎用途, 轮胎产地, 规格特性, 速度级别, 负荷特性, 其他特性. Its arrys counterpart is PCTB, BRAND, PATTERN, INCH, FLAT, BREAD, DESCRS, PR, TUBE, SIDEWALL, RFT, REOE, MIMPORT, CARRY, SPEEDLEV, LOAD, OTHER. I lay GROUPS out in exactly that order and check each accessor pair against the setType chain. For instance, 端面宽 maps to Bread, 规格特性 to Carry and 轮胎用途 to Reoe.

Take a response whose entity has PCTB ["A","B"] and an empty BRAND array. Under the present lines, the first Parent is [轮胎分类, A, B] and the second is []. Clicking B runs setType, which matches the first branch and calls setPctb("B"). Under the new lines, getJson reads GROUPS[0].key, which is PCTB, and builds the same [轮胎分类, A, B]. BRAND still yields []. Clicking B makes findGroup return the PCTB entry, and its set calls setPctb("B"). The request that follows carries pctb=B in both cases, and after the rebind setText highlights the B cell because get returns "B".

A second case is clicking the label cell itself. convert returns early for position 0, so neither version calls setType. On bind, setText compares the pick against the label text. An ordinary pick never equals 轮胎分类, so no highlight appears, the same as now. Rows with an empty list never reach findGroup, because they render no cells. That matters because get(0) on an empty list would throw in both the old and the new lookup.

selectSpecFilter stays as it is. Its parameter names are the lowercase keys, so I could loop over GROUPS there too, but that would change the order of the posted form fields. The request is what the server relies on, so I keep that list explicit. The table's comment says plainly that a new group still needs its parameter added there. The class header comment also has to change, since its warning about matching labels is no longer the whole story. It will say that the label, key and field all come from GROUPS. The setType javadoc's "matches none of these" will refer to the table.

The Group class goes at the end of the file, after getJson. It is private and static, so it holds no reference to the activity and cannot reach the shoe field by accident. Every accessor works only on the Shoe it is passed. Outside callers see nothing new. PSISpecSelectActivity still starts the screen with an Intent, and the screen test still launches it with kunnr K1001 and an empty Shoe. The extras read and the "shoe" result written are untouched.

A test should pin the mapping. For each of the seventeen labels, calling setType with a row headed by that label and the value "X" should set exactly the matching Shoe field, and getType should read "X" back. It should also check that getJson, given an entity with one value per key, produces rows in the order listed above, each headed by the right label.

@@ -3,9 +3,10 @@
  * reports which values remain available for the current picks. The current picks live in the
  * shared Shoe field. Every cell click or reset rewrites that object and calls selectSpecFilter, and
  * getJson parses the response into the Parent list behind the outer ListView. Each Parent keeps
- * its group label at index 0, followed by the values, and setType and setText both dispatch on
- * that label. The labels built in getJson must therefore match theirs exactly. Confirming hands
- * the Shoe back to the caller as the "shoe" result extra.
+ * its group label at index 0, followed by the values, and setType, getType and setText dispatch on
+ * that label. The label, the response key and the Shoe field of every group come from the single
+ * GROUPS table, so getJson and the dispatch cannot drift apart. Confirming hands the Shoe back to
+ * the caller as the "shoe" result extra.
  */
 package com.telnovan.sale.ui.activity;
 
@@ -63,6 +64,81 @@
      * clears and refills it instead of assigning a new list.
      */
     private List<Parent> list = new ArrayList<>();
+    /**
+     * Every attribute group in display order: its label, the key of its value array under
+     * rs.entity, and the Shoe field that holds its pick. A group listed here is parsed, shown,
+     * highlighted and selectable; selectSpecFilter still lists its request parameter separately.
+     */
+    private static final Group[] GROUPS = {
+            new Group("轮胎分类", "PCTB") {
+                String get(Shoe shoe) { return shoe.getPctb(); }
+                void set(Shoe shoe, String text) { shoe.setPctb(text); }
+            },
+            new Group("轮胎品牌", "BRAND") {
+                String get(Shoe shoe) { return shoe.getBrand(); }
+                void set(Shoe shoe, String text) { shoe.setBrand(text); }
+            },
+            new Group("轮胎花纹", "PATTERN") {
+                String get(Shoe shoe) { return shoe.getPattern(); }
+                void set(Shoe shoe, String text) { shoe.setPattern(text); }
+            },
+            new Group("轮胎尺寸", "INCH") {
+                String get(Shoe shoe) { return shoe.getInch(); }
+                void set(Shoe shoe, String text) { shoe.setInch(text); }
+            },
+            new Group("扁平化", "FLAT") {
+                String get(Shoe shoe) { return shoe.getFlat(); }
+                void set(Shoe shoe, String text) { shoe.setFlat(text); }
+            },
+            new Group("端面宽", "BREAD") {
+                String get(Shoe shoe) { return shoe.getBread(); }
+                void set(Shoe shoe, String text) { shoe.setBread(text); }
+            },
+            new Group("轮胎规格", "DESCRS") {
+                String get(Shoe shoe) { return shoe.getDescrs(); }
+                void set(Shoe shoe, String text) { shoe.setDescrs(text); }
+            },
+            new Group("轮胎层级", "PR") {
+                String get(Shoe shoe) { return shoe.getPr(); }
+                void set(Shoe shoe, String text) { shoe.setPr(text); }
+            },
+            new Group("内胎配套", "TUBE") {
+                String get(Shoe shoe) { return shoe.getTube(); }
+                void set(Shoe shoe, String text) { shoe.setTube(text); }
+            },
+            new Group("轮胎胎侧", "SIDEWALL") {
+                String get(Shoe shoe) { return shoe.getSidewall(); }
+                void set(Shoe shoe, String text) { shoe.setSidewall(text); }
+            },
+            new Group("标准特性", "RFT") {
+                String get(Shoe shoe) { return shoe.getRft(); }
+                void set(Shoe shoe, String text) { shoe.setRft(text); }
+            },
+            new Group("轮胎用途", "REOE") {
+                String get(Shoe shoe) { return shoe.getReoe(); }
+                void set(Shoe shoe, String text) { shoe.setReoe(text); }
+            },
+            new Group("轮胎产地", "MIMPORT") {
+                String get(Shoe shoe) { return shoe.getMimport(); }
+                void set(Shoe shoe, String text) { shoe.setMimport(text); }
+            },
+            new Group("规格特性", "CARRY") {
+                String get(Shoe shoe) { return shoe.getCarry(); }
+                void set(Shoe shoe, String text) { shoe.setCarry(text); }
+            },
+            new Group("速度级别", "SPEEDLEV") {
+                String get(Shoe shoe) { return shoe.getSpeedlev(); }
+                void set(Shoe shoe, String text) { shoe.setSpeedlev(text); }
+            },
+            new Group("负荷特性", "LOAD") {
+                String get(Shoe shoe) { return shoe.getLoad(); }
+                void set(Shoe shoe, String text) { shoe.setLoad(text); }
+            },
+            new Group("其他特性", "OTHER") {
+                String get(Shoe shoe) { return shoe.getOther(); }
+                void set(Shoe shoe, String text) { shoe.setOther(text); }
+            }
+    };
 
     @Override
     protected void initView() {
@@ -173,106 +249,39 @@
      * cell text. It only ever sets the highlight and never resets the background.
      */
     private void setText(Parent parent,String text,TextView view){
-        if(parent.getList().get(0).equals("轮胎分类") && shoe.getPctb().equals(text))
-                view.setBackground(getResources().getDrawable(R.drawable.bt_bj_main_yuanjiao));
-        if(parent.getList().get(0).equals("轮胎品牌") && shoe.getBrand().equals(text))
+        Group group = findGroup(parent);
+        if(group != null && group.get(shoe).equals(text))
             view.setBackground(getResources().getDrawable(R.drawable.bt_bj_main_yuanjiao));
-        if(parent.getList().get(0).equals("轮胎花纹") && shoe.getPattern().equals(text))
-            view.setBackground(getResources().getDrawable(R.drawable.bt_bj_main_yuanjiao));
-        if(parent.getList().get(0).equals("轮胎尺寸") && shoe.getInch().equals(text))
-            view.setBackground(getResources().getDrawable(R.drawable.bt_bj_main_yuanjiao));
-        if(parent.getList().get(0).equals("扁平化") && shoe.getFlat().equals(text))
-            view.setBackground(getResources().getDrawable(R.drawable.bt_bj_main_yuanjiao));
-        if(parent.getList().get(0).equals("端面宽") && shoe.getBread().equals(text))
-            view.setBackground(getResources().getDrawable(R.drawable.bt_bj_main_yuanjiao));
-        if(parent.getList().get(0).equals("轮胎规格") && shoe.getDescrs().equals(text))
-            view.setBackground(getResources().getDrawable(R.drawable.bt_bj_main_yuanjiao));
-        if(parent.getList().get(0).equals("轮胎层级") && shoe.getPr().equals(text))
-            view.setBackground(getResources().getDrawable(R.drawable.bt_bj_main_yuanjiao));
-        if(parent.getList().get(0).equals("内胎配套") && shoe.getTube().equals(text))
-            view.setBackground(getResources().getDrawable(R.drawable.bt_bj_main_yuanjiao));
-        if(parent.getList().get(0).equals("轮胎胎侧") && shoe.getSidewall().equals(text))
-            view.setBackground(getResources().getDrawable(R.drawable.bt_bj_main_yuanjiao));
-        if(parent.getList().get(0).equals("标准特性") && shoe.getRft().equals(text))
-            view.setBackground(getResources().getDrawable(R.drawable.bt_bj_main_yuanjiao));
-        if(parent.getList().get(0).equals("轮胎用途") && shoe.getReoe().equals(text))
-            view.setBackground(getResources().getDrawable(R.drawable.bt_bj_main_yuanjiao));
-        if(parent.getList().get(0).equals("轮胎产地") && shoe.getMimport().equals(text))
-            view.setBackground(getResources().getDrawable(R.drawable.bt_bj_main_yuanjiao));
-        if(parent.getList().get(0).equals("规格特性") && shoe.getCarry().equals(text))
-            view.setBackground(getResources().getDrawable(R.drawable.bt_bj_main_yuanjiao));
-        if(parent.getList().get(0).equals("速度级别") && shoe.getSpeedlev().equals(text))
-            view.setBackground(getResources().getDrawable(R.drawable.bt_bj_main_yuanjiao));
-        if(parent.getList().get(0).equals("负荷特性") && shoe.getLoad().equals(text))
-            view.setBackground(getResources().getDrawable(R.drawable.bt_bj_main_yuanjiao));
-        if(parent.getList().get(0).equals("其他特性") && shoe.getOther().equals(text))
-            view.setBackground(getResources().getDrawable(R.drawable.bt_bj_main_yuanjiao));
     }
 
     /**
      * Writes text into the Shoe field chosen by the row's group label, where "" clears the pick. A
-     * label that matches none of these leaves the Shoe unchanged.
+     * label that matches no entry of GROUPS leaves the Shoe unchanged.
      */
     private void setType(Parent parent,String text){
-        if(parent.getList().get(0).equals("轮胎分类"))
-            shoe.setPctb(text);
-        else if(parent.getList().get(0).equals("轮胎品牌"))
-            shoe.setBrand(text);
-        else if(parent.getList().get(0).equals("轮胎花纹"))
-            shoe.setPattern(text);
-        else if(parent.getList().get(0).equals("轮胎尺寸"))
-            shoe.setInch(text);
-        else if(parent.getList().get(0).equals("扁平化"))
-            shoe.setFlat(text);
-        else if(parent.getList().get(0).equals("端面宽"))
-            shoe.setBread(text);
-        else if(parent.getList().get(0).equals("轮胎规格"))
-            shoe.setDescrs(text);
-        else if(parent.getList().get(0).equals("轮胎层级"))
-            shoe.setPr(text);
-        else if(parent.getList().get(0).equals("内胎配套"))
-            shoe.setTube(text);
-        else if(parent.getList().get(0).equals("轮胎胎侧"))
-            shoe.setSidewall(text);
-        else if(parent.getList().get(0).equals("标准特性"))
-            shoe.setRft(text);
-        else if(parent.getList().get(0).equals("轮胎用途"))
-            shoe.setReoe(text);
-        else if(parent.getList().get(0).equals("轮胎产地"))
-            shoe.setMimport(text);
-        else if(parent.getList().get(0).equals("规格特性"))
-            shoe.setCarry(text);
-        else if(parent.getList().get(0).equals("速度级别"))
-            shoe.setSpeedlev(text);
-        else if(parent.getList().get(0).equals("负荷特性"))
-            shoe.setLoad(text);
-        else if(parent.getList().get(0).equals("其他特性"))
-            shoe.setOther(text);
+        Group group = findGroup(parent);
+        if(group != null)
+            group.set(shoe,text);
     }
 
     /**
      * Reads the Shoe field that setType writes for the row's group label; "" for any other label.
      */
     private String getType(Parent parent){
+        Group group = findGroup(parent);
+        return group != null ? group.get(shoe) : "";
+    }
+
+    /**
+     * The group whose label sits at index 0 of the row, or null when no group carries that label.
+     */
+    private static Group findGroup(Parent parent){
         String label = parent.getList().get(0);
-        if(label.equals("轮胎分类")) return shoe.getPctb();
-        if(label.equals("轮胎品牌")) return shoe.getBrand();
-        if(label.equals("轮胎花纹")) return shoe.getPattern();
-        if(label.equals("轮胎尺寸")) return shoe.getInch();
-        if(label.equals("扁平化")) return shoe.getFlat();
-        if(label.equals("端面宽")) return shoe.getBread();
-        if(label.equals("轮胎规格")) return shoe.getDescrs();
-        if(label.equals("轮胎层级")) return shoe.getPr();
-        if(label.equals("内胎配套")) return shoe.getTube();
-        if(label.equals("轮胎胎侧")) return shoe.getSidewall();
-        if(label.equals("标准特性")) return shoe.getRft();
-        if(label.equals("轮胎用途")) return shoe.getReoe();
-        if(label.equals("轮胎产地")) return shoe.getMimport();
-        if(label.equals("规格特性")) return shoe.getCarry();
-        if(label.equals("速度级别")) return shoe.getSpeedlev();
-        if(label.equals("负荷特性")) return shoe.getLoad();
-        if(label.equals("其他特性")) return shoe.getOther();
-        return "";
+        for (Group group : GROUPS) {
+            if (group.label.equals(label))
+                return group;
+        }
+        return null;
     }
 
     /**
@@ -332,31 +341,12 @@
         try {
             // Value arrays sit under rs.entity, one per attribute key.
             JSONObject j = new JSONObject(s).getJSONObject("rs").getJSONObject("entity");
-            JSONArray arry_BRAND = Util.getArry(j,"BRAND");
-            JSONArray arry_BREAD = Util.getArry(j,"BREAD");
-            JSONArray arry_CARRY = Util.getArry(j,"CARRY");
-            JSONArray arry_DESCRS = Util.getArry(j,"DESCRS");
-            JSONArray arry_FLAT = Util.getArry(j,"FLAT");
-            JSONArray arry_INCH = Util.getArry(j,"INCH");
-            JSONArray arry_LOAD = Util.getArry(j,"LOAD");
-            JSONArray arry_MIMPORT = Util.getArry(j,"MIMPORT");
-            JSONArray arry_PATTERN = Util.getArry(j,"PATTERN");
-            JSONArray arry_PCTB = Util.getArry(j,"PCTB");
-            JSONArray arry_PR = Util.getArry(j,"PR");
-            JSONArray arry_REOE = Util.getArry(j,"REOE");
-            JSONArray arry_RFT = Util.getArry(j,"RFT");
-            JSONArray arry_SIDEWALL = Util.getArry(j,"SIDEWALL");
-            JSONArray arry_SPEEDLEV = Util.getArry(j,"SPEEDLEV");
-            JSONArray arry_TUBE = Util.getArry(j,"TUBE");
-            JSONArray arry_OTHER = Util.getArry(j,"OTHER");
-
-            // names and arrys are parallel: index i pairs a group label with its array. Reordering
-            // one without the other would attach values to the wrong label, and so to the wrong
-            // Shoe field in setType.
-            String[] names = {"轮胎分类","轮胎品牌","轮胎花纹","轮胎尺寸","扁平化","端面宽","轮胎规格",
-                    "轮胎层级","内胎配套","轮胎胎侧","标准特性","轮胎用途","轮胎产地","规格特性", "速度级别","负荷特性","其他特性"};
-            JSONArray[] arrys = {arry_PCTB,arry_BRAND,arry_PATTERN,arry_INCH,arry_FLAT,arry_BREAD,arry_DESCRS,
-                    arry_PR,arry_TUBE,arry_SIDEWALL,arry_RFT,arry_REOE,arry_MIMPORT,arry_CARRY,arry_SPEEDLEV,arry_LOAD,arry_OTHER};
+            // Every group's array is read before any row is added, so a failure while reading
+            // them leaves the list empty. Index i of arrys belongs to GROUPS[i].
+            JSONArray[] arrys = new JSONArray[GROUPS.length];
+            for (int i = 0; i < GROUPS.length; i++)
+                arrys[i] = Util.getArry(j,GROUPS[i].key);
+
             for (int i = 0; i < arrys.length; i++) {
                 List<String> l = new ArrayList<>();
                 // A group with no values gets no label and an empty list. Its row still appears
@@ -364,7 +354,7 @@
                 // example, PCTB ["A","B"] becomes [label, "A", "B"], while an empty PCTB array
                 // becomes [].
                 if(arrys[i].length() > 0)
-                    l.add(names[i]);
+                    l.add(GROUPS[i].label);
                 Parent parent = new Parent();
                 for(int ii = 0; ii < arrys[i].length(); ii++)
                     l.add(arrys[i].getString(ii));
@@ -385,4 +375,22 @@
         }
 
     }
+
+    /**
+     * One attribute group: the label shown at index 0 of its row, the key of its value array under
+     * rs.entity, and access to the Shoe field that holds its current pick.
+     */
+    private abstract static class Group {
+        final String label;
+        final String key;
+
+        Group(String label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+
+        abstract String get(Shoe shoe);
+
+        abstract void set(Shoe shoe, String text);
+    }
 }
